The project settings screen can show things that are not true. Its project details are read once, when the screen is created, so returning to it later still shows the old counts, dates and coordinate values. A stored stakeout zoom that is not one of the four choices appears as 2, and pressing Close then overwrites it with 2 although the user chose nothing. The details should be current each time the screen comes to the front, without losing an unsaved zoom choice. An unlisted zoom should show no selection and survive Close. A project without a stored zoom still starts at 2.

The screen has one job, which is to tell the user how the project stands and to let them change one number. It fails at that in two ways with a common root: what it displays is decided once and can then differ from what is stored. I want to treat both as one piece of work, because the fix for the first decides where the zoom handling has to live.

All the detail fields are filled inside onCreate. That covers the name, the stakeout and point counts, the creation and last-modified times, the ellipsoid and the projection. Android calls onCreate once per activity instance. If the user leaves the app and comes back, or another screen covers this one for a while, the same instance is resumed and onCreate does not run again. The counts and the last-modified time are the fields most likely to have moved in the meantime, and they stay at the values of the first opening.

Take a project with 42 stakeouts when the screen opens. The field reads 00042. Suppose three more are stored while the screen sits in the background, perhaps by work that continues without it. On return the present code still shows 00042, because nothing queries the database again. With the details filled on resume, the same return shows 00045, and the last-modified field moves along with it.

The natural place for this is onResume. It runs after onCreate on a first opening and again on every return, so filling there alone is enough. Filling in both places would only run the same queries twice on opening. The user should not see empty fields first, since the first frame is normally drawn after onResume has finished.

I considered a timer or an observer on the database that would update the fields while the screen is open. That is more machinery than a read-only summary deserves, and I would have to assume notification support in the database helper that I have not checked. Refreshing when the screen comes to the front answers the actual complaint with an ordinary lifecycle hook.

The cost is that the two count queries and the last-modified lookup now run on every return instead of once per instance. They already run on the main thread during opening, so a return costs about what the detail part of an opening costs today. If a very large project makes that noticeable, moving the work to a background thread is a separate decision, and it would need a check that the helper may be used from there.

The zoom choice must not join the refresh. It is the one editable thing here, and it is only stored when the user presses Close. If I preselected it on every resume, someone who taps 5, answers a phone call and comes back would find the old value selected again. So the preselection stays in onCreate, and only the read-only details move. When the activity is recreated, the radio buttons probably restore their own checked state after onCreate, as they have ids, and that order does not change.

The second fault is in the zoom itself. The if chain in onCreate compares the stored value with 0.5, 1, 2 and 5, and anything else falls through to uitwo. A missing key reads as 0.0 and takes the same path, which is a sensible default. A real but unlisted value takes it as well, and there it is wrong. The screen claims the setting is 2 when it is not.

Close then turns the false claim into fact. With 3.0 stored, opening the screen checks uitwo, and pressing Close without touching anything maps that button to 2 and writes 2.0 over the 3.0. Under the new code 3.0 matches no option, the group is cleared, getCheckedRadioButtonId returns -1, and Close finishes without writing, so 3.0 remains. If the user does tap uifive, 5.0 is written, as it is today.

I thought about selecting the nearest option for an unlisted value. It would still misreport the setting, and it creates a trap: tapping a radio button that is already checked changes nothing, so Close could not tell a deliberate 2 from an untouched preselection. An empty group avoids that without any extra flag. Whatever is checked at Close was either stored already, the default for a missing value, or picked by the user.

Zero needs its own decision. The read uses 0.0 as the fallback, so a missing key and a stored 0.0 look the same. Both start at 2 today, and I keep that, including the fact that Close then stores 2.0. The value 0.0 therefore has to be tested before the lookup, otherwise a new project would open with nothing selected.

The mapping between buttons and numbers is currently written twice, as a switch in one direction and an if chain in the other. Since both directions need a new answer for no match, I would rather state the four pairs once and look them up by button or by value. Returning null for no match lets each side handle that case in its own way. Exact comparison of doubles stays safe, because 0.5, 1, 2 and 5 are all exactly representable and are the only values this screen writes. The setting keeps its key and its type, so whatever reads it elsewhere is unaffected.

Moving the details out of onCreate also suggests splitting them by section: counts, dates, ellipsoid and projection. Each group already stands apart and shares no local variables with the others, so each can become a small private method called from onResume in the present order. The formatting calls do not change. The click handlers keep their names and visibility, since the view binding class calls onButtonClose and onButtonBack directly, and the two activities that open this screen pass no extras that would need attention.

A test should pin down a few things. Resuming after a stakeout has been added shows the new count, while a zoom tapped before pausing is still selected afterwards. Stored values of 0.5, 1, 2 and 5 each check their own button and come back unchanged through Close. A missing value checks uitwo and stores 2.0. A stored 3.0 checks nothing and is still 3.0 after Close, and it becomes 5.0 only when uifive is tapped first.

@@ -1,9 +1,10 @@
 /*
- * Fills the settings screen on create. It shows the project name and creation time from
+ * Fills the settings screen on every resume. It shows the project name and creation time from
  * ProjectManager, stakeout and input-point counts from the database, the last-modified time of the
  * project path, and ellipsoid and projection values from CoordinateSystemManager. The zoom radio
- * group is preselected from the stored "minzoomonstakeout" value. Close maps the checked button
- * back to a number, saves it and finishes, while Back finishes without saving.
+ * group is preselected once, on create, from the stored "minzoomonstakeout" value; a stored value
+ * that has no button leaves the group empty. Close saves the number of the checked button, if there
+ * is one, and finishes, while Back finishes without saving.
  */
 package com.bratania.project.cubesp.sfs;
 
@@ -42,6 +43,41 @@
  * teltanex zoom value stored under "minzoomonstakeout".
  */
 public class CubeSP_SFS_ProjectSettings extends GeoBaseActivity {
+    /**
+     * The selectable zoom values, each tied to its radio button. Preselecting and saving both go
+     * through this table.
+     */
+    private enum ZoomOption {
+        HALF(R.id.uihalf, 0.5),
+        ONE(R.id.uione, 1.0),
+        TWO(R.id.uitwo, 2.0),
+        FIVE(R.id.uifive, 5.0);
+
+        final int buttonId;
+        final double value;
+
+        ZoomOption(int buttonId, double value) {
+            this.buttonId = buttonId;
+            this.value = value;
+        }
+
+        /** Returns null when no option has this button, such as -1 for an empty selection. */
+        static ZoomOption fromButton(int buttonId) {
+            for (ZoomOption option : values())
+                if (option.buttonId == buttonId)
+                    return option;
+            return null;
+        }
+
+        /** Returns null for an unlisted value. Every listed value is exact as a double. */
+        static ZoomOption fromValue(double value) {
+            for (ZoomOption option : values())
+                if (option.value == value)
+                    return option;
+            return null;
+        }
+    }
+
     @BindView(R.id.tvsfs_prjsettings_name)
     TextView tvPrjsetting_name;
     @BindView(R.id.tvsfs_prjsettings_totstks)
@@ -73,36 +109,23 @@
     RadioGroup rgMaxZoomOnmove;
 
     /**
-     * Fetched when the instance is constructed and used both for the read in onCreate and for the
-     * write in onButtonClose.
+     * Fetched when the instance is constructed and used both for the read in showStoredZoom and for
+     * the write in onButtonClose.
      */
     private final ServiceSettings settings = ServiceSettings.getInstance();
 
     @OnClick
     public void onButtonClose()
     {
-        // Default when no listed button is checked, such as the -1 that getCheckedRadioButtonId
-        // returns when the group has no selection; 2.0f widens to exactly 2.0.
-        double minzoomonstakeout = 2.0f;
-
-        switch (rgMaxZoomOnmove.getCheckedRadioButtonId())
+        ZoomOption option = ZoomOption.fromButton(rgMaxZoomOnmove.getCheckedRadioButtonId());
+
+        // An empty selection means the stored value is unlisted and the user picked nothing else,
+        // so that value is left alone.
+        if (option != null)
         {
-            case R.id.uifive:
-                minzoomonstakeout = 5;
-                break;
-            case R.id.uitwo:
-                minzoomonstakeout = 2;
-                break;
-            case R.id.uione:
-                minzoomonstakeout = 1;
-                break;
-            case R.id.uihalf:
-                minzoomonstakeout = 0.5;
-                break;
-        }
-
-        settings.putDouble("minzoomonstakeout", minzoomonstakeout);
-        settings.save();
+            settings.putDouble("minzoomonstakeout", option.value);
+            settings.save();
+        }
 
         finish();
     }
@@ -131,7 +154,27 @@
         // not be found.
         ButterKnife.bind(this, this.getWindow().getDecorView());
 
+        showStoredZoom();
+    }
+
+    /**
+     * Refills the read-only details each time the screen comes to the front. The zoom selection is
+     * left out, because a refill would discard a choice that is not saved yet.
+     */
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
         tvPrjsetting_name.setText(ProjectManager.getInstance().getName());
+
+        showCounts();
+        showDates();
+        showEllipsoid();
+        showProjection();
+    }
+
+    private void showCounts() {
 
         SqliteHelper sqliteHelper = MainController.getInstance().getDatabase();
 
@@ -141,6 +184,9 @@
         // %05d zero-pads to five digits, so 42 shows as 00042; larger counts print in full.
         tvPrjsetting_totstks.setText(StringFormat.format("%05d", totalstakeouts));
         tvPrjsetting_totpts.setText(StringFormat.format("%05d", totalpoints));
+    }
+
+    private void showDates() {
 
         tvPrjsetting_creationDate.setText(ProjectManager.getInstance().getCreateDateTime());
 
@@ -152,12 +198,18 @@
         long lastmodified = ProjectManager.getInstance().getLastModified(projectPath);
 
         tvPrjsetting_lastDate.setText(dateFormat.format(new Date(lastmodified)));
+    }
+
+    private void showEllipsoid() {
 
         tvPrjsetting_ellipsoidName.setText(CoordinateSystemManager.getInstance().getEllipsoidParameter().getStrName());
         // The semi-major axis passes through toDisplayLength; both values are printed by
         // String.valueOf without rounding.
         tvPrjsetting_ellipsoidAxis.setText(String.valueOf(UnitUtils.toDisplayLength(CoordinateSystemManager.getInstance().getEllipsoidParameter().getDa())));
         tvPrjsetting_ellipsoidPeriod.setText(String.valueOf(CoordinateSystemManager.getInstance().getEllipsoidParameter().getDf()));
+    }
+
+    private void showProjection() {
 
         tvPrjsetting_projName.setText(CoordinateSystemManager.getInstance().getCoordinateSystemName());
 
@@ -176,19 +228,22 @@
         // Printed unconverted with eight decimals; for example, 0.9996 becomes 0.99960000.
         String formatted_scalef = StringFormat.formatWithLocale(Locale.ENGLISH, "%.8f", projectParam.getDTK());
         tvPrjsetting_projScaleFactor.setText(formatted_scalef);
-
-        // Exact comparisons work here because onButtonClose stores only 0.5, 1, 2 or 5, and each
-        // is exactly representable as a double. A missing key reads as 0.0 and, like any other
-        // value such as 3.0, falls through to uitwo, which matches the 2.0 default used on close.
-        if (0.5 == (settings.getDouble("minzoomonstakeout", 0.0)))
-            rgMaxZoomOnmove.check(R.id.uihalf);
-        else if (1.0 == (settings.getDouble("minzoomonstakeout", 0.0)))
-            rgMaxZoomOnmove.check(R.id.uione);
-        else if (2.0 == (settings.getDouble("minzoomonstakeout", 0.0)))
-            rgMaxZoomOnmove.check(R.id.uitwo);
-        else if (5.0 == (settings.getDouble("minzoomonstakeout", 0.0)))
-            rgMaxZoomOnmove.check(R.id.uifive);
+    }
+
+    /**
+     * Checks the button of the stored zoom value. An unlisted value such as 3.0 checks nothing, so
+     * the screen does not claim a setting that is not there.
+     */
+    private void showStoredZoom() {
+
+        double stored = settings.getDouble("minzoomonstakeout", 0.0);
+
+        // A missing key reads as 0.0 and starts at the default of 2.
+        ZoomOption option = stored == 0.0 ? ZoomOption.TWO : ZoomOption.fromValue(stored);
+
+        if (option != null)
+            rgMaxZoomOnmove.check(option.buttonId);
         else
-            rgMaxZoomOnmove.check(R.id.uitwo);
+            rgMaxZoomOnmove.clearCheck();
     }
 }
